The search category list tracks the chosen category only by its place in the list. When the list is replaced, the highlight stays at the old index and can end up on a different category. Rows that shift without being bound again also report an outdated position when tapped.

One call on the adapter should replace the categories, keep the highlight on the chosen one, fall back to the first if it is gone, and tell the caller which happened, without notifying the listener. Taps should report the current position, and taps on departing rows should do nothing. Moving the highlight should only recolour rows.

The adapter holds its rows in a public list, categories, and its highlight in a public integer, selectedPosition. Nothing connects the two: binding compares selectedPosition with the row's position and paints the row accordingly. That is enough while the list never changes. As soon as the categories are replaced, the integer keeps its value while the text at that index may be something else, so the highlight silently moves to a category nobody chose.

Take a list of Books, Authors and Publishers with Authors chosen, so selectedPosition is 1. If outside code refills the list as All, Books, Authors, Publishers and refreshes the rows, the comparison in onBindViewHolder is true for position 1 again, and Books is painted as selected. The right answer is 2. Today every caller that refills the list would have to do that lookup itself.

There is a second problem hiding behind the first. The click lambda is created at bind time and captures position and item, while the selection itself is taken from getAdapterPosition at tap time. If All is inserted at the front with a precise insert notification, the row for Publishers moves from 2 to 3 without being bound again. A tap on it then sets selectedPosition to 3 but tells the listener position 2. Any replacement that moves rows instead of rebinding everything runs straight into this, so the two have to be settled together.

I want the replacement to live in the adapter, because only the adapter knows both the old list and the highlight. The new method, setCategories, copies the incoming list, so a caller that later alters its own list does not change the rows behind RecyclerView's back. It looks up the text under the current highlight in the new list, swaps the field, updates selectedPosition and sends out the notifications. The categories field stays public and keeps its type, so existing direct use still compiles.

The simplest notification would be notifyDataSetChanged, but that rebinds every visible row and gives up the information about which rows merely moved. DiffUtil comes with the RecyclerView library the file already imports, and it produces exact inserts, removals and moves. Category lists are presumably short, so computing the difference on the calling thread should be cheap enough; a background computation would add ordering questions for no visible gain.

For the comparison, two rows are the same item when their texts are equal, since a category here is nothing but its text. Their contents are the same when both are highlighted or neither is. In the Authors example, old row 1 and new row 2 are both highlighted, so the row only shifts down and is not repainted. With equal items guaranteed to have equal text, the only thing that can differ between them is the highlight, which makes the change payload a single constant.

That payload is why binding has to be split. A full bind sets the text and then the colours; a selection bind only needs the colours. I move the colour choice into a bindSelection method on the row's holder, call it from the ordinary bind, and add the overload of onBindViewHolder that receives payloads. When the selection payload is present it only recolours; in every other case it goes to the superclass, which leads to the ordinary bind.

The tap path then uses the same payload for the old and the new row. Without it, a tap would recolour through a full bind and probably a cross-fade from the default item animator, while a replacement would recolour in place. Having both go through one route means a highlight moves the same way whatever moved it. The colours and backgrounds come from the same ThemeManager and resource calls as before.

For the click, I set the listener once in the holder's constructor and let it read the adapter position and the text at tap time. With All inserted in front, tapping Publishers now reports 3 and Publishers, which agrees with selectedPosition. The signature of onCategoryClick stays as it is, since it is public and other code may call it.

Reading the position late brings in one case to guard: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away. Under the present lines such a tap could store -1 in selectedPosition and leave no row highlighted. The new listener ignores that tap. This matters more once precise removals are in use, because rows then really do linger for a moment on their way out.

If the chosen category is missing from the new list, I fall back to index 0, which matches the adapter's own starting state. Going from Books, Authors, Publishers with index 1 to Books, Publishers, the lookup gives -1, selectedPosition becomes 0, and Books is recoloured through the payload. The method returns false there and true when the highlight was kept. I do not call the listener, because it stands for a tap, and running a new search in the middle of a refill should be the caller's decision; the return value gives it what it needs.

The position may also be set before any rows exist. MySearchViewHolder assigns selectedPosition directly, both to 0 and to a selectedCategoryPosition of its own, so an index can be waiting when the list is still empty. In that state there is no text to look up, so setCategories lets the index stand if it fits the new list: 2 with four new categories stays 2 and the result is true. An index of 5 with three categories becomes 0 and the result is false.

Two limits are worth accepting. If two categories carry the same text, the highlight goes to the first of them, which is a consequence of using the text as identity. And the difference is computed against the categories field, so code that alters that list in place without notifying RecyclerView and then calls setCategories would give it a wrong starting point. Whether any caller does this still has to be checked when callers move over to the new method.

Tests should pin down the selected index and the return value for four situations: the chosen category shifted, the chosen category gone, an index set before the first fill, and an emptied list, which should end at 0 with false. Another should insert a row in front, tap a shifted row, and expect the listener to get the current position and text. It is also worth checking that a replacement never calls the listener, and that a recolouring bind leaves the row's text untouched.

@@ -4,7 +4,8 @@
  * unselected row moves the selection, asks RecyclerView to rebind both the old and the new row so
  * their colors swap, calls SearchAnalytics.trackSelection and informs the listener. categories is
  * filled from outside, and selectedPosition starts at 0, so the first category is highlighted
- * until another is chosen.
+ * until another is chosen. setCategories replaces the whole list, moves the highlight along with
+ * the category it marks, and falls back to the first category when that one is gone.
  */
 package ir.zennetro.mybook.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SearchAnalytics;
 import unnamed.ThemeManager;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the highlight of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<String> categories = new ArrayList<>();
     public Activity activity;
@@ -48,6 +54,54 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the categories and keeps the highlight on the same category text. The listener is
+     * not called. Returns false when the highlight had to fall back to the first position.
+     */
+    public boolean setCategories(@NonNull List<String> newCategories) {
+        List<String> before = categories;
+        List<String> after = new ArrayList<>(newCategories);
+        int selectedBefore = selectedPosition;
+        // While no row carries the highlight, a position set ahead of the first fill stands.
+        int found = selectedBefore;
+        if (selectedBefore >= 0 && selectedBefore < before.size()) {
+            found = after.indexOf(before.get(selectedBefore));
+        }
+        int selectedAfter = found >= 0 && found < after.size() ? found : 0;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == selectedBefore) == (newPosition == selectedAfter);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
+        categories = after;
+        selectedPosition = selectedAfter;
+        changes.dispatchUpdatesTo(this);
+        return selectedAfter == found;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -73,24 +127,22 @@
         switch (getItemViewType(position)) {
             case SearchCategoryViewHolder.VIEW_TYPE_CATEGORY:
                 SearchCategoryViewHolder vh = (SearchCategoryViewHolder) holder;
-                boolean isSelected = selectedPosition == position;
-                String item = categories.get(position);
-                if (isSelected) {
-                    vh.txtCategory.setText(item);
-                    vh.txtCategory.setTextColor(activity.getResources().getColor(R.color.colorAccentWhite));
-                    vh.frameLayout.setBackground(ThemeManager.getInstance().getSelectedBackground(activity));
-                } else {
-                    vh.txtCategory.setText(item);
-                    vh.txtCategory.setTextColor(ThemeManager.getInstance().getTextColor(activity));
-                    vh.frameLayout.setBackground(ThemeManager.getInstance().getDefaultBackground(activity));
-                }
-                // The click lambda captures the bound position and text, while the selection check
-                // in onCategoryClick uses the holder's current adapter position instead.
-                vh.frameLayout.setOnClickListener(view -> vh.onCategoryClick(position, item, view));
+                vh.txtCategory.setText(categories.get(position));
+                vh.bindSelection(selectedPosition == position);
             // There is no break before default, so control falls into it and then leaves the
             // switch.
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SearchCategoryViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,6 +183,23 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             rootView = itemView;
+            // Position and text are read at tap time, since a row can move without a new bind.
+            frameLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategoryClick(position, categories.get(position), view);
+                }
+            });
+        }
+
+        void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                txtCategory.setTextColor(activity.getResources().getColor(R.color.colorAccentWhite));
+                frameLayout.setBackground(ThemeManager.getInstance().getSelectedBackground(activity));
+            } else {
+                txtCategory.setTextColor(ThemeManager.getInstance().getTextColor(activity));
+                frameLayout.setBackground(ThemeManager.getInstance().getDefaultBackground(activity));
+            }
         }
 
         public void onCategoryClick(int position, String item, View rootView) {
@@ -143,10 +212,10 @@
                 // onBindViewHolder.
                 int before = selectedPosition;
                 selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(before);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(before, PAYLOAD_SELECTION);
                 if (listener != null) {
-                    // startAction is always 0 from here, and position is the one captured at bind
+                    // startAction is always 0 from here, and position is the one read at tap
                     // time.
                     listener.onCategorySelected(position, 0, item);
                 }
